Today the fallback storage target is used only when no preferred target is given. If the preferred target has an unrecognised storage type, or its upload returns no url, the recording is silently never registered. In those cases the upload should go to the fallback target instead.

Right now `run` picks a single target up front: `primaryUpload` if it is non-null, otherwise `fallbackUpload`. If the chosen target's `storage` is not "upyun", "alioss" or "msbyun", the if-chain leaves `url` as "". A storage routine can also return null or "". Either way the later `url != null && !url.equals("")` check skips registration and skips `headerFail`. Two of the three upload calls pass both the master and the slave target, so a perfectly usable slave is ignored whenever the master produces nothing. The item just stays in the DB with no feedback.

I want to move the storage dispatch into a private helper that takes a target and returns the url. `run` then calls it for the chosen target. If the result is null or empty, a non-null primary was used, and a distinct non-null fallback exists, it calls the helper once more with the fallback. I considered retrying on exceptions as well. I am leaving that out. A thrown exception, such as a non-numeric `date` in the alioss or msbyun branch or a failure inside `UploadUtils`, still reaches the existing catch as it does now. That keeps the change limited to the "nothing came back" case, which is the one that currently fails silently.

Edge cases:
- When the primary is null, the chosen target already is the fallback, and the `primaryUpload != null` check stops a second identical attempt. One caller does exactly this, passing null as the primary, and its behaviour is unchanged.
- When both targets are null, the helper reads `upload.storage` on null and throws NullPointerException into the catch, just as before.
- If both targets are the same object, the identity check prevents a pointless repeat.
- Items that already carry a `url` never reach this path.

I am declaring the helper `throws Exception` so that whatever the upload calls throw still propagates to `run`'s catch. I am also rewriting the two comments that described the old single-attempt behaviour.

Examples:
- Master storage "qiniu", slave storage "upyun": today `url` stays "" and nothing happens. Afterwards the upyun upload runs, and if it returns a url the item is registered through `uploadaudioQuest`.
- Master "upyun" returning a real url: the fallback is never touched and the result is identical to today.

A test should pin down both of these, plus the null-primary case making exactly one storage call.

@@ -59,20 +59,18 @@
                 if (cgxMsb.url != null && !cgxMsb.url.equals("")) {
                     url = cgxMsb.url;
                 } else {
-                    // The storage string picks the upload routine. An unrecognised value leaves
-                    // url empty, so nothing is registered and headerFail is not called. The other
-                    // two branches parse upload.date as epoch milliseconds; a non-numeric date
-                    // throws and is caught below.
-                    if (upload.storage.equals("upyun")) {
-                        url = UploadUtils.uploadUpyun(1, cgxMsb.path, upload.url);
-                    } else if (upload.storage.equals("alioss")) {
-                        url = UploadUtils.uploadAlioss(1, upload.aid, upload.sid, upload.bucket, cgxMsb.path, upload.node, new Date(Long.parseLong(upload.date)), upload.url);
-                    } else if (upload.storage.equals("msbyun")) {
-                        url = UploadUtils.uploadMsbyun(1, upload.aid, upload.sid, upload.bucket, cgxMsb.path, upload.node, new Date(Long.parseLong(upload.date)), upload.url);
+                    // When the preferred target yields no url (unrecognised storage or an empty
+                    // reply from the storage call), the file is sent once more to the fallback
+                    // target, unless that is missing or the same object. Exceptions are not
+                    // retried; they are caught below.
+                    url = uploadTo(upload);
+                    if ((url == null || url.equals("")) && primaryUpload != null
+                            && fallbackUpload != null && fallbackUpload != primaryUpload) {
+                        url = uploadTo(fallbackUpload);
                     }
                 }
-                // A null or empty url from the storage call ends the run without any failure
-                // callback.
+                // A null or empty url from every storage attempt ends the run without any
+                // failure callback.
                 if (url != null && !url.equals("")) {
                     UploadaudioResult r = ApiManager.uploadaudioQuest(url, "" + cgxMsb.audioDuration, GlobalConstants.userid,
                             cgxMsb.questid, BaseImageActivity.getUploadIndex(activity)
@@ -131,4 +129,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the local recording to the given target. The storage string picks the upload routine;
+     * an unrecognised value returns an empty url. The alioss and msbyun branches parse date as
+     * epoch milliseconds, so a non-numeric date throws to the caller.
+     */
+    private String uploadTo(UploadSelectMsb upload) throws Exception {
+        String url = "";
+        if (upload.storage.equals("upyun")) {
+            url = UploadUtils.uploadUpyun(1, cgxMsb.path, upload.url);
+        } else if (upload.storage.equals("alioss")) {
+            url = UploadUtils.uploadAlioss(1, upload.aid, upload.sid, upload.bucket, cgxMsb.path, upload.node, new Date(Long.parseLong(upload.date)), upload.url);
+        } else if (upload.storage.equals("msbyun")) {
+            url = UploadUtils.uploadMsbyun(1, upload.aid, upload.sid, upload.bucket, cgxMsb.path, upload.node, new Date(Long.parseLong(upload.date)), upload.url);
+        }
+        return url;
+    }
 }
